The loop check in MSRSIFField is hard to follow and risky to change. One method fetches the SONET medium table, matches rows to the interface, decodes the loopback bits and tracks a result flag, all inside nested blocks. The name of the loopback column is also written out twice, and the two must agree. Rework the check so that matching a row and reading its loop state can each be read and changed on its own, with each SNMP name stated once. Which interfaces count as looped, and which errors surface, must stay exactly as today.

isIfActiveLoop answers one question: is a local or line loop active on this interface? At present it gets there through a mutable isActive flag, a loop over the table rows, an index comparison wrapped across lines, two bit lookups and a break nested three levels deep. To be sure what the method returns, I have to follow the flag from its initial false, through the assignment inside the matching branch, to the return at the bottom. That is a lot of bookkeeping for a yes or no answer.

The second weakness is the column name. "sonetMediumLoopbackConfig" is typed once in the request to snmpAdapter.getTable and again when the value is taken from the row. The request asks only for that column, so a change to one literal without the other would make the code read a column it never requested, and the compiler would say nothing. Stating the name once, beside the bit positions that belong to the same value, removes that possibility. I treat the table name the same way so that both SNMP names sit together.

The natural split follows the two questions asked of each row. The first is whether the row belongs to the interface, which depends on the index table and the MOID. The second is whether the row reports a loop, which depends on the loopback value and the two positions. I give each its own private method, isRowOfInterface and isLoopSet, and the scan becomes one condition joining them. The fetch stays in isIfActiveLoop, because it is a single call and its comment about reading the whole table on each call explains the method best where it stands.

I considered a method that finds the matching row and returns its number, with the bits then decoded once. It looks tidier, but it is not quite the same. Today the scan stops only when a matching row has an active loop; a matching row without one does not end it. If two rows ever shared the same first index value, the later one could still make the answer true. That is probably impossible for this table, but a restructuring should not depend on it, so I keep the scan going until a match with an active loop turns up.

Parsing the interface index once before the loop is also tempting, since Integer.valueOf on MOIDUtil.getIndexPart runs for every row. With an empty table, though, the present code never parses it and simply returns false. Moving the parse ahead of the loop would let a non-numeric index part throw where nothing is thrown now. The cost of parsing a short index per row is small beside the SNMP fetch, so the comparison stays per row, inside isRowOfInterface.

Take an interface whose index part is 7 and a table with first index values "3" and "7", where the second row has only the bit at position 2 set. Now, row "3" fails the comparison, row "7" makes localLoop true and lineLoop false, isActive becomes true and the break ends the scan. Afterwards, isRowOfInterface is false for the first row and true for the second, isLoopSet finds the local position set, and the method returns true at that same row. If neither position is set in row "7", both forms run to the end and return false.

Errors deserve the same care. With first index values "x" and "7", Integer.valueOf throws NumberFormatException on the first row today, and it still does, because isRowOfInterface parses the row index in the same way and nothing catches it. With "7" first and looped, both forms stop before ever reaching "x". The loopback value is still read only for a matching row, since the && does not evaluate isLoopSet otherwise. One small difference is that the line position is no longer looked up once the local one is set; that lookup is probably a plain bit test, so the answer is the same.

Nothing outside has to move. ActivitiesLoopsGroup creates the field with new MSRSIFField() and hands it to addRowFieldInfo, and neither the constructor nor the signature of isIfActiveLoop changes. The new methods and names are private, so they add nothing that other code could start to rely on.

A test should pin the outcomes with a stubbed SNMP table: only the local position set, only the line position set, both, and neither. It should add a looped row belonging to a different interface, which must give false, and an empty table, which must also give false. Two more cases guard the subtler parts: a non-numeric index ahead of the match must throw NumberFormatException, and an inactive matching row followed by an active one with the same first index must give true.

@@ -16,6 +16,9 @@
 
 	private String ifType = "";
 	private String ifClassType = "";
+
+	private static final String SONET_MEDIUM_TABLE = "sonetMediumEntry";
+	private static final String LOOPBACK_COLUMN = "sonetMediumLoopbackConfig";
 
 	private final int SONET_LOCAL_LOOP_POSITION = 2;
 	private final int SONET_LINE_LOOP_POSITION = 1;
@@ -40,43 +43,40 @@
 		}
 	}
 
+	// The first index column is parsed as an integer and compared with the index part of the
+	// interface MOID; a non-numeric index throws NumberFormatException.
+	private boolean isRowOfInterface(SnmpTable sonetMediumTable, int row, MOID ifMoid) {
+		Integer idx = Integer.valueOf((String) sonetMediumTable
+				.getIndexTable().getValueAt(row, 0));
+		return idx.equals(Integer.valueOf(MOIDUtil.getIndexPart(ifMoid)));
+	}
+
+	// Either the local or the line bit in the row's byte value marks the loop active.
+	private boolean isLoopSet(SnmpTable sonetMediumTable, int row) {
+		ByteArray loopbackBits = (ByteArray) sonetMediumTable.getValueAt(row,
+				LOOPBACK_COLUMN);
+		return BitsWrap.getBitValue(loopbackBits.byteValue(), SONET_LOCAL_LOOP_POSITION)
+				|| BitsWrap.getBitValue(loopbackBits.byteValue(), SONET_LINE_LOOP_POSITION);
+	}
+
 	@Override
 	public boolean isIfActiveLoop(MOID ifMoid) {
 
-        boolean isActive = false;
-        
         // Fetches the whole sonetMediumEntry table on each call, requesting only the loopback
         // column.
-        SnmpTable sonetMediumTable = snmpAdapter.getTable("sonetMediumEntry", new String[] { 
-        		"sonetMediumLoopbackConfig" } , -1, null);
+        SnmpTable sonetMediumTable = snmpAdapter.getTable(SONET_MEDIUM_TABLE,
+        		new String[] { LOOPBACK_COLUMN }, -1, null);
         
         // Check all SNMP rows for all loopbacks
         for (int i = 0; i < sonetMediumTable.getRowCount(); i++) {
-            // The first index column is parsed as an integer and compared with the index part of
-            // the interface MOID; a non-numeric index throws NumberFormatException.
-            Integer idx = Integer.valueOf((String) sonetMediumTable
-                    .getIndexTable().getValueAt(i, 0));
-            if (idx.equals(Integer.valueOf(MOIDUtil
-                    .getIndexPart(ifMoid)))) {
-                
-            	ByteArray loopbackBits = (ByteArray) sonetMediumTable.getValueAt(i,
-                        "sonetMediumLoopbackConfig");
-                boolean localLoop = BitsWrap.getBitValue(
-                        loopbackBits.byteValue(), SONET_LOCAL_LOOP_POSITION);
-                boolean lineLoop = BitsWrap.getBitValue(loopbackBits
-                        .byteValue(), SONET_LINE_LOOP_POSITION);
-                
-                // Either the local or the line bit in the matching row's byte value marks the loop
-                // active; with no matching row the result stays false.
-                isActive = localLoop || lineLoop;
-                if (isActive)
-                {
-                	// One active local or line loop is enough to present loop label
-                	break;
-                }
+            // One active local or line loop is enough to present loop label; with no matching
+            // row the result is false.
+            if (isRowOfInterface(sonetMediumTable, i, ifMoid)
+                    && isLoopSet(sonetMediumTable, i)) {
+                return true;
             }
         }
-        return isActive;
+        return false;
 
 	}
 
